When an ad's video view has already been moved into another layout, a late hidden or detached callback on the presenter that showed it earlier still acts on the video. It mutes and pauses or stops playback, and on detach it pulls the view out of its new place. Such late callbacks should leave a video that is now displayed elsewhere alone.

Both onAdDetached and onAdHidden treat videoData as if this presenter always owns it. With a non-null controller, onAdDetached calls stop() and mute(true), then removes videoView from whatever parent it has at that moment. onAdHidden calls mute(true) and pause() on the same terms. Neither method asks whether the video view still sits under this presenter's rootView. An Android view has a single parent, so once a second presenter for the same ad has taken the view, the first one is commanding somebody else's playback. Recycled list rows probably lead to this order, because a new row can be bound before the old one is detached; whether two presenters really share one ad there still has to be checked.

Take presenters A and B over the same video view, where B has attached it last, so videoView.parent is B's root. If A now receives onAdDetached, the present check videoView.parent != null is true, the cast succeeds and the view is removed from B's root, after the shared controller has been stopped and muted. B is left with an empty space. With the ownership check, A sees a parent that is neither null nor its own rootView, so it skips stop(), mute(true) and the removal. If A receives onAdHidden instead, B's video is no longer muted and paused by it.

The parent of the video view already records who displays it, so I compare that parent with rootView by identity. A separate "owner" flag on the presenter would need the other presenter to clear it, and the two do not know each other. Narrowing only the removeView call would keep the view in place but would still stop and mute B's playback, so the controller calls need the same condition. The comparison reads rootView, which createView has to set before any visibility callback arrives.

A null parent must not count as "elsewhere". When the view is attached to nothing, or videoView itself is null, the controller is still stopped or paused and muted as it is today. The flags of this presenter are a different matter from the shared controller: playing still becomes false first, and muted still becomes true whenever there is a controller, so A's own state after the callback is the same as now. One case stays open: if a single presenter builds its view twice, a late callback meant for the first view looks exactly like one for the second, and a parent check cannot separate them.

A test should build two presenters over one video view, create A's view and then B's, and send A each of the two callbacks. It should pin down that the view's parent remains B's root, that the controller receives no stop, pause or mute call, and that A ends with playing false and muted true. A companion case with a single presenter should confirm that detaching still stops, mutes and removes the view, and that hiding still mutes and pauses.

@@ -103,21 +103,32 @@
         updateIcon()
     }
 
+    /**
+     * True when the video view now sits in a layout other than this presenter's rootView, for
+     * example because another presenter for the same ad has taken it. The video must then not be
+     * controlled from here. A video view without a parent does not count as shown elsewhere.
+     */
+    private fun isVideoShownElsewhere(): Boolean {
+        val parent = videoData.videoView?.parent
+        return parent != null && parent !== rootView
+    }
+
     override fun onAdDetached() {
         // Cleared before stop() so onVideoPause does not resume playback.
         playing = false
         val controller = videoData.videoController
         if (controller != null) {
-            controller.stop()
-            controller.mute(true)
+            if (!isVideoShownElsewhere()) {
+                controller.stop()
+                controller.mute(true)
+
+                val videoView = videoData.videoView
+                if (videoView != null)
+                    if (videoView.parent != null) {
+                        (videoView.parent as ViewGroup).removeView(videoView)
+                    }
+            }
             muted = true
-
-            val videoView= videoData.videoView
-            if (videoView != null)
-                if (videoView.parent != null) {
-                    (videoView.parent as ViewGroup).removeView(videoView)
-                }
-
         }
     }
 
@@ -129,8 +140,10 @@
         playing = false
         val controller = videoData.videoController
         if (controller != null) {
-            controller.mute(true)
-            controller.pause()
+            if (!isVideoShownElsewhere()) {
+                controller.mute(true)
+                controller.pause()
+            }
             muted = true
 
         }
